Hosts of the pull-to-refresh view cannot tell when it takes over a gesture. Once a downward drag passes the threshold and the content is ready, the view consumes every later move. When the finger lifts, the release reaches the children as a cancel. Nothing tells the host that a pull has started, how it ended, or whether one is running, so it cannot pause competing gestures or animations. A host should be able to hear when a claimed pull starts and ends, and to ask whether one is in progress. A pull cut off by detaching from the window should also report its end.

The view decides in dispatchTouchEvent whether a gesture belongs to it. On ACTION_DOWN it records the start point. On each ACTION_MOVE, while touchAction is still ACTION_NONE, it checks three things. The signed difference from mInitialMotionY must be positive. Its absolute value must exceed 10 and also the horizontal distance. isReadyForPullAction must agree. Only then does touchAction become ACTION_PULL_REFRESH. From that move on, the method returns true at the bottom, so the children never see the moves. On ACTION_UP or ACTION_CANCEL of a claimed gesture it calls onPullRefreshActionUp and rewrites the event to ACTION_CANCEL before resetting touchAction. The release therefore reaches the children, but it ends their gesture instead of completing it.

All of this is invisible from outside. touchAction is private and there is no getter. The only hook, PullHandleCallback, is asked "may I pull?", not told "I am pulling now", and it is consulted on every qualifying move until one says yes. A host with a horizontal pager, a parallax header or an auto-advancing banner has no clean moment to pause while the pull owns the finger. The children cannot reconstruct the moment either. They stop receiving moves at an arbitrary point. Their final event is always CANCEL, whether the user let go normally or the system took the gesture away.

I want two notifications and one query. The start notification fires exactly once per claimed gesture, on the move where touchAction flips from ACTION_NONE to ACTION_PULL_REFRESH. The end notification fires exactly once when the claim ends and carries a flag that says whether the ending event was a real cancel. The query is a public isPullGestureInProgress that returns whether touchAction is currently ACTION_PULL_REFRESH. I put the notifications in a small public interface, OnPullGestureListener, declared next to PullHandleCallback. Its setter sits next to setPullHandleCallback, so both hooks are found in the same places.

I considered widening PullHandleCallback instead, but that would break every existing implementation. Its meaning also differs: it is a question that may be asked many times per gesture. A second interface keeps the existing contract exactly as it is. I also considered reporting from inside performPullAction or onPullRefreshActionUp in the base class. Those methods probably run for other pull paths too, and only this class knows when the gesture was actually claimed from the children. Reporting at the touchAction transitions in dispatchTouchEvent ties the events to the behaviour the host observes: moves withheld from the children, then a cancelled release.

Where the end fires matters. In the UP/CANCEL branch, the claimed case calls super.onPullRefreshActionUp() first and then ev.setAction(MotionEvent.ACTION_CANCEL). I report the end between those two calls. By then the pull handling has received the release, so a listener that queries the refresh state sees the result of letting go. The canceled flag comes from the local action, which holds ev.getActionMasked() from the top of the method. The flag is therefore correct no matter where the report sits relative to the rewrite, and it does not depend on the rewritten event. touchAction is still ACTION_PULL_REFRESH at that moment, so isPullGestureInProgress returns true inside the end callback. I document that, because it is the honest state: the reset happens on the next line.

A worked example helps. Suppose the finger goes down at (0, 100) and the next move reaches (3, 115), with a PullHandleCallback that returns true. The diff is 15, which is greater than 10 and greater than the horizontal 3, and the diff is positive. Today touchAction becomes ACTION_PULL_REFRESH, performPullAction runs, and the method returns true, with nothing observable outside. With the change, onPullGestureStart fires once on that move. A further move to (4, 160) does not fire it again, because the test only runs while touchAction is ACTION_NONE. When the finger lifts, onPullGestureEnd fires with canceled false, and the children receive ACTION_CANCEL as before. If the system sends ACTION_CANCEL instead, the end fires with canceled true.

The negative cases stay silent. Suppose the finger moves from (0, 100) to (3, 85). The diff is -15, isPullDown is false, and the gesture goes to the children unchanged, with no callbacks. The same holds when isReadyForPullAction keeps returning false. The claim can still happen later in the same gesture once the content reaches its top, and the start fires on that later move. The listener is told nothing about gestures the view never claimed.

There is one gap in the current flow that I leave alone. The isSmoothScrollRunning check returns before the switch. If the release arrives while a smooth scroll is running, touchAction is not reset. The next ACTION_DOWN does not reset it either, so the following gesture continues as a pull from its first event. With the listener, this case still gives one start and one end. The start fired when the claim began. The end fires at the release that finally passes through the switch, and the start is not repeated because touchAction never returned to ACTION_NONE. The same pairing holds if the pull is disabled mid-gesture and events go down the outer super.dispatchTouchEvent path. Changing how stale state is cleared on ACTION_DOWN would alter touch behaviour beyond this task, so I only make sure the new events stay balanced around it.

Detaching is the case where the pairing would break. A view removed from the window in the middle of a pull receives no further events. touchAction would stay claimed, and the listener would never hear an end. I override onDetachedFromWindow. If touchAction is ACTION_PULL_REFRESH, it sets touchAction back to ACTION_NONE, clears mCurRefreshingScrollY, and reports the end with canceled true. Then it calls super.onDetachedFromWindow(). I reset touchAction before reporting, so isPullGestureInProgress already returns false inside that callback, and a reattached view starts with a clean slate. I do not call onPullRefreshActionUp there. The base class probably tears down its own pull state on detach, and forcing a release there could start a refresh on a view that is going away.

Replacing or clearing the listener during a claimed gesture means the new listener hears only the end, or nothing. I state that in the javadoc rather than adding bookkeeping to track which listener saw the start. Hosts normally set the listener once, during setup. Passing null to the setter removes the listener, and the two private dispatch helpers check for null, so existing callers that never set one see no change.

Nothing else in the touch path changes. The threshold, the direction rule, the readiness order in isReadyForPullAction, the consumption of claimed moves and the rewrite of the release to ACTION_CANCEL all keep their current form. The class header comment describes the gesture rules, so I add a sentence there that names the listener. The comment next to the rewrite still holds, since touchAction is still reset after it.

A test would build the view with a PullHandleCallback that returns true and a recording listener, then feed obtained MotionEvents. Down at (0, 100) and moves to (3, 115) and (4, 160) should record a single start, and isPullGestureInProgress should be true between them. Up should record one end with canceled false and leave the query false. A second run ending in ACTION_CANCEL should record canceled true. A drag from (0, 100) to (3, 85), and a drag of 8 pixels downward, should record nothing. Detaching after a claimed move should record one end with canceled true, and a later ACTION_UP should record no second end.

These are the only behaviours a caller can notice. There is a new interface, a setter for it, a query method, and an end report when the view detaches mid-pull. Every existing method keeps its signature and its results.

@@ -5,7 +5,8 @@
  * from the children. Readiness is decided first by a PullHandleCallback, then by whether the view
  * given to setScrollView can still scroll up, and otherwise by finger direction and scroll offset.
  * Every ListView pass-through is guarded by useListView, which returns false, so none of them
- * acts.
+ * acts. An optional OnPullGestureListener hears when a pull is claimed from the children and when
+ * that claim ends; isPullGestureInProgress tells whether one is claimed right now.
  */
 package com.calbedor.uikit.refresh.view;
 
@@ -27,9 +28,36 @@
         boolean canBePullDown(AHUIPullRefreshView pullView, View childView);
     }
 
+    /**
+     * Hears the life cycle of a pull gesture that this view has claimed from its children.
+     * Gestures that are never claimed, such as upward drags or drags made while the content is not
+     * ready, produce no calls.
+     */
+    public interface OnPullGestureListener {
+        /**
+         * Called once per claimed gesture, on the move that claims it. From this move on, moves
+         * are kept from the children.
+         */
+        void onPullGestureStart(AHUIPullRefreshView pullView);
+
+        /**
+         * Called once when a claimed gesture ends, after the release has been passed to the pull
+         * handling. isPullGestureInProgress still returns true during this call when it comes from
+         * a touch event, and false when it comes from the view leaving its window.
+         *
+         * @param canceled true when the gesture ended with ACTION_CANCEL or because the view was
+         *                 detached, false when the finger was lifted
+         */
+        void onPullGestureEnd(AHUIPullRefreshView pullView, boolean canceled);
+    }
+
     private static final int INVALID_POINTER = -1;
 
     private PullHandleCallback mPullHandleCallback;
+    /**
+     * Told when a pull is claimed and when it ends. May be null.
+     */
+    private OnPullGestureListener mOnPullGestureListener;
     /**
      * Assigned only in createListView, and every use is guarded by useListView.
      */
@@ -132,6 +160,9 @@
                         if (pullToDrag && isPullDown) {
                             if (isReadyForPullAction()) {
                                 touchAction = ACTION_PULL_REFRESH;
+                                // Only reached while touchAction was NONE, so this fires once per
+                                // claimed gesture.
+                                dispatchPullGestureStart();
                             }
                         }
                     }
@@ -154,6 +185,9 @@
                     // 重置滑动标志位
                     if (touchAction == ACTION_PULL_REFRESH) {
                         super.onPullRefreshActionUp();
+                        // Reported from the original action, so a real CANCEL is told apart from
+                        // a release even though the event is rewritten below.
+                        dispatchPullGestureEnd(action == MotionEvent.ACTION_CANCEL);
                         // touchAction is reset next, so this release still reaches the children.
                         // Turned into CANCEL, it ends their gesture instead of completing it.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -173,6 +207,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    private void dispatchPullGestureStart() {
+        if (mOnPullGestureListener != null) {
+            mOnPullGestureListener.onPullGestureStart(this);
+        }
+    }
+
+    private void dispatchPullGestureEnd(boolean canceled) {
+        if (mOnPullGestureListener != null) {
+            mOnPullGestureListener.onPullGestureEnd(this, canceled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once detached, so a claimed pull is ended here as canceled and
+        // the view starts clean if it is attached again.
+        if (touchAction == ACTION_PULL_REFRESH) {
+            touchAction = ACTION_NONE;
+            mCurRefreshingScrollY = 0;
+            dispatchPullGestureEnd(true);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean isCustomPullRefresh() {
@@ -331,6 +389,22 @@
         mPullHandleCallback = callback;
     }
 
+    /**
+     * Sets the listener told when a pull is claimed and when it ends, or removes it when null.
+     * A listener set while a pull is claimed hears only the end of that pull.
+     */
+    public void setOnPullGestureListener(OnPullGestureListener listener) {
+        mOnPullGestureListener = listener;
+    }
+
+    /**
+     * True while this view has claimed the current gesture as a pull and keeps its moves from the
+     * children.
+     */
+    public boolean isPullGestureInProgress() {
+        return touchAction == ACTION_PULL_REFRESH;
+    }
+
     public void setScrollView(View scrollView) {
         mScrollView = scrollView;
     }
